Liquid flint decides whether to bind its block and item models by looking at the running Minecraft server during preInit. That is the wrong question to ask. At that point a server may or may not exist, and its state says nothing reliable about which side the mod is loading on.

On a dedicated server this can end in a call into client-only code. The failures that result are errors, which the surrounding catch does not handle.

Model binding should run exactly when the mod loads on the client, and that should be decided from the preInit event itself. The client-only model code should live where a dedicated server never loads it. What the client sees must not change: the same single model location for both the block and the item.

preInit creates and registers the fluid, the bucket, the block and the item. It then decides whether to call registerFluidModel. It makes that decision by fetching the server through FMLCommonHandler.instance().getMinecraftServerInstance(). If a server exists and its field_71305_c array is non-empty, binding runs when the first entry's field_72995_K is false. If no server exists at all, binding runs unconditionally. If a server exists with an empty array, nothing happens. Every call sits inside try/catch(Exception) with an empty handler.

The question preInit really needs answered is whether this is the client. registerFluidModel is marked @SideOnly(Side.CLIENT). It touches ModelBakery, ModelLoader, ItemMeshDefinition and StateMapperBase, which exist only on the client. The server-based check answers a different question: what a server object happens to look like during mod loading.

On a normal client no server is running yet during preInit, so the server == null branch runs and binding happens. That is correct, but only by coincidence.

On a dedicated server the outcome depends on loader internals I should not rely on. Either a server object exists and what happens depends on the contents of its array, or no server exists and the code goes straight into registerFluidModel. In that last case the method is probably stripped by the side annotation, or its client classes are missing. Either way the call fails with an Error such as NoSuchMethodError or NoClassDefFoundError. catch(Exception) does not catch those, so the comment's promise that preInit never fails because of model binding does not hold there.

The preInit event already carries the answer. FMLPreInitializationEvent is an FML state event and exposes getSide(). Side is already imported for the annotations. So the whole server lookup collapses to one condition, event.getSide() == Side.CLIENT. Binding runs under it, and nothing else is consulted.

I keep the try/catch(Exception) around the call. Callers get the same guarantee they have today on the client: a failure while binding models does not abort preInit. The comment explaining this stays with it.

A narrower alternative would keep the server lookup and widen the catch to Throwable so the dedicated-server crash is swallowed. I reject that. It still calls client code on the wrong side and relies on a failure to stop it. It would also hide genuine client-side errors like missing classes.

Another alternative is to move the call into a proxy. The mod's main class drives this element directly through preInit, load and serverLoad, though, and a proxy would mean changes outside this class. The event-side check achieves the same effect locally.

The second half of the work is the client code itself. registerFluidModel currently builds two anonymous classes, one ItemMeshDefinition and one StateMapperBase. Each creates a fresh ModelResourceLocation("ledm:liquidflint", "liquidflint") on every call. The location literal appears twice, and the comment must keep the two in sync by hand.

I turn them into two named static nested classes, FluidMeshDefinition and FluidStateMapper, each marked @SideOnly(Side.CLIENT). Both return one shared location held in a third nested class, FluidModel, also client-only. I deliberately do not make the location a static field of the outer class. The outer class is loaded on both sides, because the mod's main class creates it and calls its preInit. A ModelResourceLocation field there would be created at class load on a dedicated server and pull a client-only type into common code. Inside its own nested holder class, the location is built only when the client first asks for it.

Sharing one ModelResourceLocation instance is safe. It is a value object, and the model loader compares it by its domain, path and variant. Every block state and every item stack still resolves to ledm:liquidflint with variant liquidflint, exactly as now.

registerFluidModel keeps its name, its public visibility, its annotation and its use of Item.func_150898_a(block). It still depends on preInit having set block first. Only the mapper and mesh objects it passes change type.

With the server lookup gone, MinecraftServer and FMLCommonHandler are no longer used here, so their imports go. The header comment also needs rewording. It should state that binding is gated on the event's side and that the client-only types live in nested classes.

As for examples, take a client launch where preInit receives an event whose getSide() is Side.CLIENT. Today getMinecraftServerInstance() returns null there, so registerFluidModel runs. Afterwards the side check is true, so it runs too. The item and block both resolve to ledm:liquidflint#liquidflint in both cases.

Now take a dedicated-server launch with Side.SERVER. Today the result depends on the server object. With no server it calls a client-only method and fails with an uncaught Error. With a server whose field_71305_c is empty it silently skips. Afterwards the condition is simply false, no client type is touched, and preInit finishes with the fluid, bucket, block and item registered as before.

A test should pin down both sides. On a client-side event, the item mesh definition and the block state mapper must both yield ledm:liquidflint with variant liquidflint, and the two results must be equal. On a server-side event, preInit must complete without loading any of the nested client classes.

@@ -1,9 +1,11 @@
 /*
  * Sets up the liquidflint fluid with a bucket, a fluid block and an item, and on the client maps
  * both block and item to a single model. preInit creates the block and item and keeps them in
- * static fields. registerFluidModel reads block from those fields, so it is only meaningful once
- * preInit has run. The static initializer, which runs at class load, enables the universal bucket
- * before addBucketForFluid. Apart from addFuel returning 0, the remaining hooks do nothing.
+ * static fields. Model binding runs only when preInit receives a client-side event, and every
+ * client-only model type lives in a nested class so a dedicated server never loads it.
+ * registerFluidModel reads block from the static fields, so it is only meaningful once preInit
+ * has run. The static initializer, which runs at class load, enables the universal bucket before
+ * addBucketForFluid. Apart from addFuel returning 0, the remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -18,14 +20,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -57,19 +57,10 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("liquidFlint");
 		ForgeRegistries.ITEMS.register(item); // register the item
-		// try to register the fluid models; failures are ignored
-		MinecraftServer server = FMLCommonHandler.instance()
-				.getMinecraftServerInstance();
-		// When a server with worlds exists, binding depends on world 0's field_72995_K flag being
-		// false. When no server exists, binding always runs, and an empty world array skips it.
-		if (server != null && server.field_71305_c.length > 0) {
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Model binding is client-only, so the side is taken from the event itself. During
+		// preInit the state of the server says nothing reliable about which side is loading, and
+		// calling registerFluidModel on a dedicated server would reach client-only code.
+		if (event.getSide() == Side.CLIENT) {
 			try {
 				// Exceptions are swallowed, so preInit never fails because of model binding.
 				registerFluidModel();
@@ -106,22 +97,46 @@
 		// set.
 		final Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item);
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			@Override
-			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("ledm:liquidflint",
-						"liquidflint");
-			}
-		});
-		// All states map to the same ledm:liquidflint location as the item, so one model
-		// definition covers both.
-		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
-			@Override
-			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("ledm:liquidflint",
-						"liquidflint");
-			}
-		});
+		ModelLoader.setCustomMeshDefinition(item, new FluidMeshDefinition());
+		// All states map to the same FluidModel.LOCATION as the item, so one model definition
+		// covers both.
+		ModelLoader.setCustomStateMapper(block, new FluidStateMapper());
+	}
+
+	/**
+	 * Holds the single model location shared by the fluid block and its item. It is kept in its
+	 * own client-only class so the location is only created when the client first asks for it,
+	 * never when this element's class is loaded on a dedicated server.
+	 */
+	@SideOnly(Side.CLIENT)
+	static final class FluidModel {
+		static final ModelResourceLocation LOCATION = new ModelResourceLocation(
+				"ledm:liquidflint", "liquidflint");
+
+		private FluidModel() {
+		}
+	}
+
+	/**
+	 * Maps every liquidflint item stack to the shared fluid model.
+	 */
+	@SideOnly(Side.CLIENT)
+	static final class FluidMeshDefinition implements ItemMeshDefinition {
+		@Override
+		public ModelResourceLocation func_178113_a(ItemStack stack) {
+			return FluidModel.LOCATION;
+		}
+	}
+
+	/**
+	 * Maps every state of the liquidflint block to the shared fluid model.
+	 */
+	@SideOnly(Side.CLIENT)
+	static final class FluidStateMapper extends StateMapperBase {
+		@Override
+		protected ModelResourceLocation func_178132_a(IBlockState state) {
+			return FluidModel.LOCATION;
+		}
 	}
 
 	public static Object instance;
